The start-up tests repeat their own setup. Two of them each build a plain MockWebServer on the shared port, and they close it differently: the storage-denial test only releases the port when every check before the last line passes, so one failure there can spill into later tests. The signed-out test spells out opening the ads tab and waiting for rows twice, and a failed screen check never says which screen was open. Please remove this duplication, release the port in every case, and have failed screen checks name both screens. Every existing check must stay.

Two tests here need a server other than the shared one. `aFailingServerKeepsTheSignInAndOpensMain` creates a MockWebServer for each round, queues answers and starts it on `port`. `deniedStorageClosesSplash` creates another one called `silent`, queues nothing and also starts it on `port`. It is the same job written twice, and the two versions differ in the part that matters most, which is how the server is closed.

The failing-server test wraps its server in `use`, so the server is closed even when `launch()` or the assertion throws. The storage test calls `silent.shutdown()` as its last statement. If `assertFalse(splash.isFinishing)` fails, or if building DexterActivity throws, that statement is never reached and the listening socket stays open. Both tests bind `port` after stopping the shared server, so a later test that needs the same port would probably fail to bind it. The second failure would then hide the first.

The smallest fix would be a `try`/`finally` around the body of the storage test. That closes the leak but leaves two descriptions of the same setup, which is how they came to differ in the first place. I prefer one private function, `withPlainServer`, that takes the response codes and a block. It queues one answer per code, starts the server on `port`, runs the block and closes the server through `use`. The storage test passes `emptyList()`, which says plainly that the server never answers.

The order of steps has to survive. For the codes 200 and 500, the present lines enqueue a 200 and then a 500, each with the same token body, and only then start the server. The new function does the same, so the first request in that round still gets 200 with tokens and the second gets 500. With an empty list, the loop over the codes does nothing, and the server accepts connections without having any answer queued, exactly as `silent` does now.

I leave `server.shutdown()` in the tests instead of moving it into the shared function. The failing-server test runs three rounds, so the function is called three times there, whereas the shared server is stopped once. Moving the call would stop that server repeatedly, and whether it tolerates this would still have to be checked. The function's comment therefore states that the caller must stop the shared server first.

In the storage test the body moves into the block, and its sequence stays the same: storage is denied, tokens are saved, SplashActivity is built, the permission request is taken from its shadow, and DexterActivity is built from that request. Both assertions on `splash.isFinishing` stay on either side of `onRequestPermissionsResult`. This matters because the test is about the transition: the splash must still be open before the denial arrives and must be finishing afterwards. On success the server is closed after the last assertion, as it is today.

The second repetition is in the signed-out test. It clicks `R.id.tab_ads` and waits until `rows()` is not empty, then likes a row, and then clicks and waits again before opening a row. The two statements belong together, because `likeRow(0)` and `openRow(0)` presumably need a loaded row. A local function `openAds` inside the `with(launch())` block expresses that pairing once.

I make `openAds` local and not a private member of the class for a concrete reason. Inside the `with` block, `click` and `rows` may resolve through the object that `launch()` returns. A local function captures that receiver without having to name its type. A class-level version would need an explicit receiver or parameter, which is more machinery than two calls in one test deserve. The new-user test keeps its own `waitFor`, since it must prove that the ads are shown without any click.

The third repetition is `assertTrue(screen is ...)`. Apart from being written out for each screen, it reports badly. Suppose a tap on the favourites tab wrongly leaves AdsFragment open. Today `assertTrue(screen is AuthFragment)` fails with a bare AssertionError and no message, and because that assertion sits in a loop over three tabs, the line number does not even tell which screen was there. With `assertShows<AuthFragment>(screen)`, the same situation fails with "Expected AuthFragment, got AdsFragment".

`assertShows` is an inline function with a reified type parameter, so the check is still a plain `is` test and a subclass passes just as it does now. Comparing `javaClass` values with `assertEquals` would also give a message, but it would reject subclasses and so change what the tests accept. The parameter is `Any?` because I do not want the function to depend on the declared type of `screen`. If `screen` is null, the `is` check fails and the message ends in "got null", so a missing screen is reported and does not cause a NullPointerException.

There is one Kotlin detail to respect. The new-user and signed-out tests are expression bodies whose result is the result of the `with` block, and JUnit requires test methods to return nothing. `assertShows` returns what `assertTrue` returns, which is Unit in Kotlin, so ending the signed-out test with it keeps the method valid. `withPlainServer` has a block body and also returns Unit, and its block is typed `() -> Unit`, which suits both callers.

Since this only reorganises tests, no new test case is needed; the existing ones have to keep pinning the same facts. The access token must survive a failure at the first, second or third request, the splash must close only after the denial, and each tab as well as the heart must lead to AuthFragment. To confirm the cleanup by hand, I would temporarily invert one of the `isFinishing` assertions and check that the other tests can still bind the port. Inverting a screen check in the same way should show both fragment names in the failure.

@@ -29,9 +29,29 @@
 
 class StartupTest : AppTest() {
 
+    /**
+     * Runs [block] against a plain MockWebServer on the shared port, and closes that server even
+     * when the block throws. It gives one answer per entry of [codes], each with a token body, and
+     * then stays silent. The shared server must be stopped first, as both use the same port.
+     */
+    private fun withPlainServer(codes: List<Int>, block: () -> Unit) {
+        MockWebServer().use { plain ->
+            codes.forEach { plain.enqueue(MockResponse().setResponseCode(it).setBody("""{"access":"a","refresh":"r"}""")) }
+            plain.start(port)
+            block()
+        }
+    }
+
+    /** Checks that [screen] is a [T]; a failure names the expected and the actual screen. */
+    private inline fun <reified T : Any> assertShows(screen: Any?) =
+        assertTrue(
+            "Expected ${T::class.java.simpleName}, got ${screen?.javaClass?.simpleName}",
+            screen is T
+        )
+
     @Test
     fun aNewUserLandsOnTheAdsAndItsDeviceIsNotRegistered() = with(launch()) {
-        assertTrue(screen is AdsFragment)
+        assertShows<AdsFragment>(screen)
         waitFor { rows().isNotEmpty() }
         // Without a sign-in, no device is registered.
         assertTrue(server.devices.isEmpty())
@@ -64,9 +84,7 @@
         // Each round makes a later request fail: the first, then the second, then the third, with
         // token bodies on the 200 answers; in every round the access token must stay set.
         listOf(listOf(500), listOf(200, 500), listOf(200, 200, 500)).forEach { codes ->
-            MockWebServer().use { failing ->
-                codes.forEach { failing.enqueue(MockResponse().setResponseCode(it).setBody("""{"access":"a","refresh":"r"}""")) }
-                failing.start(port)
+            withPlainServer(codes) {
                 launch()
                 assertTrue(preferences.getAccessToken() != "")
             }
@@ -86,43 +104,45 @@
 
     @Test
     fun deniedStorageClosesSplash() {
+        server.shutdown()
         // a server that never answers keeps SplashActivity waiting for the token check
-        server.shutdown()
-        val silent = MockWebServer()
-        silent.start(port)
-        // Denying storage makes SplashActivity start DexterActivity, whose intent is taken from
-        // the splash shadow to build it.
-        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE)
-        saveTokens()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val request = shadowOf(splash).nextStartedActivity
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        // The splash stays open until the denial result reaches DexterActivity.
-        assertFalse(splash.isFinishing)
-        dexter.onRequestPermissionsResult(42, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
-        assertTrue(splash.isFinishing)
-        silent.shutdown()
+        withPlainServer(emptyList()) {
+            // Denying storage makes SplashActivity start DexterActivity, whose intent is taken from
+            // the splash shadow to build it.
+            shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE)
+            saveTokens()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val request = shadowOf(splash).nextStartedActivity
+            val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+            // The splash stays open until the denial result reaches DexterActivity.
+            assertFalse(splash.isFinishing)
+            dexter.onRequestPermissionsResult(42, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+            assertTrue(splash.isFinishing)
+        }
     }
 
     @Test
     fun signedOutTabsAndHeartsAskToSignInAndBackReturns() = with(launch()) {
+        // Switches to the ads tab and waits until its rows can be used.
+        fun openAds() {
+            click(R.id.tab_ads)
+            waitFor { rows().isNotEmpty() }
+        }
         // Each of these tabs must open the sign-in screen for a signed-out user.
         listOf(R.id.tab_favorites, R.id.tab_new_ad, R.id.tab_profile).forEach {
             click(it)
-            assertTrue(screen is AuthFragment)
+            assertShows<AuthFragment>(screen)
         }
-        click(R.id.tab_ads)
-        waitFor { rows().isNotEmpty() }
+        openAds()
         // A heart on a list row also asks to sign in.
         likeRow(0)
-        assertTrue(screen is AuthFragment)
-        click(R.id.tab_ads)
-        waitFor { rows().isNotEmpty() }
+        assertShows<AuthFragment>(screen)
+        openAds()
         openRow(0)
-        assertTrue(screen is AdDetailFragment)
+        assertShows<AdDetailFragment>(screen)
         onBackPressed()
         // idle() lets the back navigation finish before the screen is checked.
         idle()
-        assertTrue(screen is AdsFragment)
+        assertShows<AdsFragment>(screen)
     }
 }
